Pointer presses on a screen are often sent to the wrong child or to none. The header is hit-tested as if it always started at the top of the canvas, so a screen placed lower routes presses wrongly. The content misses a press on its first row but takes one on the row just below it, which is command-bar space. When a header or content is replaced partway through a gesture, the rest of that gesture goes to the new child, which never saw the press. Each press should go to the child actually under the pointer.

On "pressed", processEvent sets headerActive from point[1] < header.getHeight(). That compares a screen coordinate with a height, so it is only right when the header's top sits at y = 0. The update method places the header at whatever y it is given and the content at y plus the header height. If the screen is updated at a non-zero y, the header band and the tested band no longer match.

The content test has an off-by-one at both ends. It uses point[1] > content.getY() and point[1] <= content.getY() + content.getHeight(). The content owns the rows from getY() up to getY() + getHeight() - 1. So its top row is rejected and the first row below it is accepted. The old comment describes exactly this, as if it were intended.

Take a 320 px screen at y = 0 with a 40 px bar and a 30 px header. The content is at y = 30 with height 250. A press at y = 30 fails the header test because 30 < 30 is false. It also fails the content test because 30 > 30 is false, so it is dropped. A press at y = 280 passes 280 <= 280 and goes to the content, even though that row probably belongs to the command bar. Now place the same screen at y = 20. The header covers 20 to 49. A press at y = 45 fails 45 < 30 and fails 45 > 50, so a tap on the header does nothing.

I want one half-open hit test, from getY() inclusive to getY() + getHeight() exclusive, used for both children. A small private helper that takes the widget and the y coordinate does this. It also covers the null check, so the pressed branch shrinks to two short assignments. The header still takes priority through the existing !headerActive term. I considered only swapping header.getHeight() for header.getY() + header.getHeight(). That would leave the content test inconsistent and keep the two checks drifting apart. The helper keeps them identical. I keep the test to y alone, as the current code does. Both children are resized to the full available width, so an x check would add nothing here.

With the helper, the unshifted screen gives these results. A press at 30 goes to the content. A press at 280 goes to neither, so the bar's top row no longer leaks into the content. For the screen placed at 20, a press at 45 goes to the header. A press above the header or below the content still leaves both flags false. The rest of that gesture is dropped, just as it is today.

The second problem is with the gesture flags. headerActive and contentActive outlive the child they were computed for. A click handler may well call setContentWidget on the screen in the middle of a gesture. Then the following "dragged" or "click" events are passed to the freshly adopted widget, which never received the "pressed". setHeaderWidget and setContentWidget already clear width to force a fresh layout. They should also clear the matching flag, so the rest of that gesture is dropped rather than handed to a widget that did not start it. This matches what already happens after a press on neither child, so no new state is introduced.

Key handling, the busy check on content, and the order in which header and content are chosen stay as they are. Callers only construct a screen, set the header, content and back worker, and read the content field. None of that changes.

A test should pin down the boundary rows. With the layout above, y = 30 should reach the content, y = 279 should reach the content, and y = 280 should reach neither. Updating the screen at y = 20 should make y = 45 reach the header and y = 19 reach nothing. Another case should press on the content, replace the content, and then send a "click". The replacement must not receive it.

@@ -35,6 +35,9 @@
         }
         newHeader.setParent(this);
         header = newHeader;
+        // A gesture that started on the old header must not continue on the new one, which never
+        // saw its "pressed".
+        headerActive = false;
         // The next resize lays the new header out, even at the same size.
         width = 0;
     }
@@ -46,6 +49,9 @@
         }
         newContent.setParent(this);
         content = newContent;
+        // A gesture that started on the old content must not continue on the new one, which never
+        // saw its "pressed".
+        contentActive = false;
         // The next resize lays the new content out, even at the same size.
         width = 0;
     }
@@ -89,14 +95,11 @@
         } else {
             if ("pressed".equals(event)) {
                 int[] point = (int[])param;
-                // The header test treats the header height as a top band. The content test accepts
-                // y above content.getY() up to and including its bottom edge. A press on neither
-                // leaves both flags false, so later events of that gesture are dropped.
-                headerActive = header != null && point[1] < header.getHeight();
-                contentActive = !headerActive &&
-                        (content != null) &&
-                        (point[1] > content.getY()) &&
-                        (point[1] <= content.getY() + content.getHeight());
+                // Each child is hit on the rows it actually occupies, wherever update placed it;
+                // the header wins if both match. A press on neither leaves both flags false, so
+                // later events of that gesture are dropped.
+                headerActive = hits(header, point[1]);
+                contentActive = !headerActive && hits(content, point[1]);
             }
             // Later events such as "dragged" and "click" follow the choice made on the last
             // "pressed".
@@ -106,6 +109,16 @@
                 content.processEvent(event, param);
             }
         }
+    }
+
+    /**
+     * True when y lies on the rows of child, from its top row up to but not including the row
+     * just below its bottom edge. A null child is never hit.
+     */
+    private static boolean hits(Widget child, int y) {
+        if (child == null) return false;
+        int top = child.getY();
+        return y >= top && y < top + child.getHeight();
     }
 
     public void resize(int availableWidth, int availableHeight) {
